The home screen is checked for a single service binding only after repeated resumes. A Bluetooth off/on cycle reconnects the app, and a second binding there would go unnoticed. Cover that path as well, and confirm that polling keeps going after the reconnect.

Today one test pins the number of service bindings: `homeScreenResumedWhileConnectedKeepsOneServiceBinding`. It resumes the connected home screen three times and then expects `AppHost.boundConnections()` to be 1. A separate test, `connectsAgainWhenBluetoothIsTurnedOffAndOn`, cycles the radio through the `bluetooth(home, on)` helper. That test only checks the ble_is_off toast and that rpm shows digits, then "--", then digits again. The reconnect that follows the STATE_ON broadcast is probably the place where the app starts or binds its connection service again. If it binds without releasing the old binding, rpm still recovers and that test passes. Two bindings would then sit side by side, unseen.

I want a new case that connects at launch with Bluetooth enabled, as in the start-up test. It turns the radio off through the existing helper, waits for "--", turns it back on and waits for digits. Then it asserts that exactly one connection is bound. I reuse `bluetooth(home, ...)` rather than calling `shadowOf(...).setEnabled` and sending broadcasts by hand. The helper already drops the BLE links, advances the main looper by a second and reinstalls the same car's adapter, so the new case goes through the same path as the existing reconnect test. I also considered adding the binding check to the end of `connectsAgainWhenBluetoothIsTurnedOffAndOn`. I decided against it, because that test starts with Bluetooth off and is about the toast and recovery. A separate, narrowly named case shows more clearly which promise broke.

After the binding check, the case takes rpm's current reading and waits up to 15000 ms for it to change. This mirrors the resume test, so a reconnect that leaves one binding but stops polling still fails. Take a run where the reconnect binds a second time. Today no test notices, because rpm matches "\\d+" once more. With the new case, `boundConnections()` returns 2 against the expected 1 and the test fails. A clean reconnect returns 1, and the rpm text keeps moving away from its first post-reconnect value.

The file's header comment lists what the tests cover, so it needs to mention the binding check after a Bluetooth cycle. The test classes that share `FreshProcessApp` are unaffected, since that class stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the app over Bluetooth LE to an adapter made from stubs/elm327stub/car.txt and checks
  * what the home screen shows. The tests cover live rpm, voltage and speed after connecting on
- * start, a single service binding after repeated resumes, reconnecting when Bluetooth is turned
- * off and on, and picking the adapter from the connect list while location is off. setUp prepares
+ * start, a single service binding after repeated resumes and after Bluetooth is turned off and
+ * on again, reconnecting when Bluetooth is turned off and on, and picking the adapter from the
+ * connect list while location is off. setUp prepares
  * AppHost and puts the adapter in range. tearDown destroys the BLE manager, removes the adapter,
  * shuts the app down and resets statics. FreshProcessApp also resets them before
  * MyApplication.onCreate, so each test starts from the initial flag values.
@@ -190,6 +191,22 @@
         assertTrue(AppHost.texts(home).toString(), AppHost.waitFor(() -> rpm.getText().toString().matches("\\d+"), 30000));
     }
 
+    @Test
+    public void reconnectAfterBluetoothOffAndOnKeepsOneServiceBinding() throws Exception {
+        Activity home = AppHost.launch();
+        TextView rpm = home.findViewById(R.id.home_head_lqy_value);
+        assertTrue(AppHost.texts(home).toString(), AppHost.waitFor(() -> rpm.getText().toString().matches("\\d+"), 30000));
+        // The link drops with the radio and comes back once it is on again; the reconnect must
+        // reuse the service binding instead of adding a second one, and polling must go on.
+        bluetooth(home, false);
+        assertTrue(AppHost.texts(home).toString(), AppHost.waitFor(() -> rpm.getText().toString().equals("--"), 10000));
+        bluetooth(home, true);
+        assertTrue(AppHost.texts(home).toString(), AppHost.waitFor(() -> rpm.getText().toString().matches("\\d+"), 30000));
+        assertEquals(1, AppHost.boundConnections());
+        String first = rpm.getText().toString();
+        assertTrue("RPM follows the car", AppHost.waitFor(() -> !rpm.getText().toString().equals(first), 15000));
+    }
+
     /**
      * The user turns Bluetooth on, or off (the link drops, the adapter is out of reach, and the
      * radio takes a second to go off); the system tells the app.
